Extracting a downloaded material zip copies macOS packing leftovers ("__MACOSX" folders, "._" files, ".DS_Store") into the material directory next to the real content. Extraction should skip these entries so that only the archive's real files end up on disk.

Right now `unzip` writes out every entry that passes the canonical-path check. Zips packed with the macOS archiver carry a `__MACOSX/` tree of AppleDouble `._name` files, and often a `.DS_Store` too. All of these are materialised in the target directory. A sticker or filter folder then holds files that look like images by extension but are not decodable. Anything that lists the folder picks them up. This probably affects both entry points, because `DownloadManager` calls `unzip` directly and `ZipExtractTask` calls it on subscribe.

I want the filtering inside `unzip` itself, so that both callers get it without any change on their side. Cleaning up the `__MACOSX` folder after extraction would be the other obvious route, since `deleteFileTree` already exists. That would still write the junk first, and it would not catch `._` files that sit beside real files in ordinary folders. A small static predicate on the entry name is cheaper and easier to test. I put the skip after the existing canonical-path check, so an entry outside the target is still rejected exactly as before. Skipped entries call `closeEntry` and continue, so the stream advances to the next entry. The predicate normalises backslashes and then uses `getFileName` for the last segment.

Some examples, extracting to /d/out. An archive holding "stickers/s1.png", "__MACOSX/stickers/._s1.png" and "stickers/.DS_Store" currently yields three files, including /d/out/__MACOSX/stickers/._s1.png. With the skip it yields only /d/out/stickers/s1.png. The directory entry "__MACOSX/" itself is skipped too, so the folder is never created.

There is one edge case. A genuine file whose name starts with "._" would now be dropped. No material should ever use such a name, so I accept that. A test should extract a zip with the three entries above and assert that only s1.png exists. It should also check that a "../x" entry still raises the IOException.

@@ -482,6 +482,11 @@
                 if (!canonicalTarget.startsWith(canonicalDescDir)) {
                     throw new IOException("Zip entry outside target directory: " + zipEntry.getName());
                 }
+                // Packing leftovers from macOS are not part of the material and are not written.
+                if (isArchiveMetadata(zipEntry.getName())) {
+                    zipInputStream.closeEntry();
+                    continue;
+                }
                 if (zipEntry.isDirectory()) {
                     if (!targetFile.isDirectory()) {
                         targetFile.mkdirs();
@@ -508,6 +513,22 @@
         } finally {
             zipInputStream.close();
         }
+    }
+
+    /**
+     * True for entries that macOS adds when packing an archive: anything under "__MACOSX/",
+     * AppleDouble files whose name starts with "._", and ".DS_Store".
+     */
+    private static boolean isArchiveMetadata(String entryName) {
+        if (TextUtils.isEmpty(entryName)) {
+            return false;
+        }
+        String name = entryName.replace('\\', '/');
+        if (name.startsWith("__MACOSX/")) {
+            return true;
+        }
+        String baseName = getFileName(name);
+        return baseName != null && (baseName.startsWith("._") || baseName.equals(".DS_Store"));
     }
 
     /**
